The app table treats a folderId of 0 as the top level, but the DAO's folder methods accept a boxed Long and pass null straight to SQLite. An app moved or inserted with a null folder then stores NULL. Reading that row reports folderId 0, yet neither the top-level listing nor a null listing returns it, so the app disappears from every list. A missing folder id should mean the top level everywhere: stored as 0, listed with the top-level apps, and any rows that already hold NULL should show up there too.

The DAO models the launcher's folder tree with one column: an app's folderId names the folder it sits in, and 0 means the top level. Reading a row goes through read, which maps column 6 with cursor.getLong(6). SQLite's cursor returns 0 for a NULL integer column, so any row whose folderId is NULL comes back as an AppItem at the top level.

Writing and querying do not follow the same rule. moveToFolder takes a Long and binds it as is, so moveToFolder("com.a", null) runs UPDATE `app` SET `folderId` = NULL. insert binds item.folderId the same way, so an item whose folderId is a null Long also stores NULL. listByFolder takes a Long too and binds it into WHERE `folderId` = ?.

Walking one app through this shows the gap. After moveToFolder("com.a", null), find("com.a") returns an item whose folderId reads as 0, so everything that looks at the item believes it is at the top level. But listByFolder(0L) evaluates NULL = 0, which is NULL and therefore false, so the app is not listed. listByFolder(null) evaluates `folderId` = NULL, which is never true for any row, so it returns an empty list even for apps that store 0. The app is in the table, find sees it, and no listing the launcher can ask for contains it. With the change, the same move stores 0, and both listByFolder(0L) and listByFolder(null) return "com.a" in sortOrder position.

The boxed parameter type is the root of it. Callers that hold a nullable folder id, or that copy a folderId out of an item that never had one set, can hand null to these methods and the compiler will not object. I do not want to change the signatures to primitive long, because other code compiles against listByFolder(Long) and moveToFolder(String, Long), and a caller that passes a Long variable today would start unboxing it at the call site and could throw instead. Keeping the signatures and giving null a defined meaning keeps every current call compiling and working.

The meaning null should get is already decided by read: NULL reads as 0, and 0 is the top level. So I make the writes and the query agree with that. A small private helper turns a possibly-null Long into a long, with null becoming the top-level value. I name that value once in a constant so the helper and the class documentation say the same thing, rather than scattering 0L.

moveToFolder and insert bind the helper's result instead of the raw value, so no new NULL reaches the column from this class. In insert, item.folderId is passed through the helper; if the field is a boxed Long this handles a null one, and if it is a primitive it simply boxes and comes straight back, so the call compiles either way and the bound value for every non-null id is unchanged. The column order and argument order in insert stay exactly as they are, which matters because read maps by position.

listByFolder needs two things. Binding the normalised id makes listByFolder(null) behave like listByFolder(0L). That alone would not help rows that already hold NULL, which may exist in saved databases from earlier moves. For those I compare IFNULL(`folderId`, 0) instead of `folderId`, so the query treats NULL exactly the way read does. For a real folder id such as 5, IFNULL leaves the stored 5 untouched and the comparison is the same as before; only NULL rows change, and they now join the top level, which is where find and read already say they are.

I considered rewriting existing NULL rows to 0 with a one-off UPDATE instead of using IFNULL in the query. That would be a data migration hidden inside a DAO method, run on every call or guarded by some flag, and it would touch saved data behind the caller's back. The IFNULL comparison needs no stored change and no migration, and it keeps reads and lists consistent whatever the column holds. The cost is that SQLite cannot use a plain index on folderId for this predicate, but the app table is a launcher's list of installed apps, so a scan is small.

getAll selects on isFolder only, and updateOrder, updateIconKey, rename, delete and updateAppInfo do not touch folderId, so none of them need to change. find keeps returning null for a missing row, and its mapping of folderId is untouched; I only add a comment at that line explaining that getLong's 0 for NULL is the rule the other methods now follow, so nobody later "fixes" read to report null instead.

The comments have to follow. The class documentation currently says only that 0 is the top level; it should say that null is taken as the top level too, both when stored and when listed. The comment in listByFolder says that passing 0L lists the top level, which stays true but is now incomplete, so it should mention null and explain the IFNULL comparison.

Callers will notice two things, and both are the point of the work: moveToFolder and insert with a null folder now store 0 instead of NULL, and listByFolder(null) now returns the top-level apps instead of an empty list. Nothing that passes a real id sees a difference in results or order, since ORDER BY `sortOrder` and the selected columns are unchanged.

A test should pin down the round trip. Insert an app, move it with moveToFolder(pkg, null), and check that find reports folderId 0 and that both listByFolder(0L) and listByFolder(null) contain it. A second case should write NULL into folderId with raw SQL, to stand for an existing row, and check that listByFolder(0L) now lists it. A third should confirm that an app moved to folder 5 appears in listByFolder(5L) and not at the top level.

@@ -17,9 +17,13 @@
 
 /**
  * Reads and writes the app table. Folders are rows with isFolder set; an app's folderId names its
- * folder, 0 the top level. Lists come in stored order.
+ * folder, 0 the top level. A null folder id is taken as the top level too: it is stored as 0 and
+ * lists the top level, so an app never ends up outside every listing. Lists come in stored order.
  */
 public final class AppDao {
+    /** The folderId of apps that sit at the top level rather than inside a folder. */
+    private static final long TOP_LEVEL = 0L;
+
     /**
      * read fetches columns 0 to 9 by position and insert binds its values in this same order, so a
      * column added here must be added in both places at the same index.
@@ -37,10 +41,10 @@
 
     public void insert(AppItem item) {
         // OR REPLACE makes a row that conflicts on a unique key overwrite the old row instead of
-        // failing the insert.
+        // failing the insert. A missing folderId is stored as the top level, never as NULL.
         write("INSERT OR REPLACE INTO `app` (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 item.packageName, item.name, item.newName, item.iconKey, item.order, item.isFolder ? 1 : 0,
-                item.folderId, item.enabled ? 1 : 0, item.sourceDir, item.system ? 1 : 0);
+                folderIdOrTopLevel(item.folderId), item.enabled ? 1 : 0, item.sourceDir, item.system ? 1 : 0);
     }
 
     public AppItem find(String packageName) {
@@ -50,9 +54,11 @@
     }
 
     public ArrayList<AppItem> listByFolder(Long folderId) {
-        // Passing 0L lists the top level, and a folder's numeric id lists that folder's apps, in
-        // sortOrder.
-        return read("SELECT " + COLUMNS + " FROM `app` WHERE `folderId` = ? ORDER BY `sortOrder`", folderId);
+        // Passing 0L or null lists the top level, and a folder's numeric id lists that folder's
+        // apps, in sortOrder. Rows that already hold NULL in folderId are read back as 0, so
+        // IFNULL makes the query agree with read and lists them at the top level, not nowhere.
+        return read("SELECT " + COLUMNS + " FROM `app` WHERE IFNULL(`folderId`, 0) = ? ORDER BY `sortOrder`",
+                folderIdOrTopLevel(folderId));
     }
 
     /** Every folder. */
@@ -62,7 +68,9 @@
     }
 
     public void moveToFolder(String packageName, Long folderId) {
-        write("UPDATE `app` SET `folderId` = ? WHERE `packageName` = ?", folderId, packageName);
+        // A null folderId moves the app to the top level instead of storing NULL.
+        write("UPDATE `app` SET `folderId` = ? WHERE `packageName` = ?", folderIdOrTopLevel(folderId),
+                packageName);
     }
 
     public void updateOrder(String packageName, long order) {
@@ -94,6 +102,14 @@
         db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Maps a folder id to the value stored and queried in folderId. null means the top level, the
+     * same value read reports for a NULL column; any other id is returned unchanged.
+     */
+    private static long folderIdOrTopLevel(Long folderId) {
+        return folderId == null ? TOP_LEVEL : folderId;
+    }
+
     private ArrayList<AppItem> read(String sql, Object... args) {
         ArrayList<AppItem> items = new ArrayList<>();
         Cursor cursor = db.query(sql, args);
@@ -108,6 +124,8 @@
                 item.iconKey = cursor.getString(3) == null ? "" : cursor.getString(3);
                 item.order = cursor.getLong(4);
                 item.isFolder = cursor.getInt(5) != 0;
+                // getLong gives 0 for a NULL column, so such a row reads as the top level; writes
+                // and listByFolder follow the same rule.
                 item.folderId = cursor.getLong(6);
                 item.enabled = cursor.getInt(7) != 0;
                 item.sourceDir = cursor.getString(8) == null ? "" : cursor.getString(8);
